The theme download dialog only tells the player how far along the download is, never how long it will take. Large slots themes on a slow connection can sit at a low percentage for a long time, and the player has no way to tell whether to wait or come back later. The dialog should show an estimate of the time left next to the percentage and keep it current as the download moves. It should stay hidden until there is enough data to be meaningful, it should not carry over between downloads, and it should be possible to switch it off.

Today the dialog handles three callbacks, all filtered by activeTheme. startDownloading sets the message and calls onProgress with 0. onProgress passes the fraction to the progress bar and writes a truncated whole percentage into the percentage label through the "dialog.slots.downloading.progress" key. onUnpacking replaces that label with the installing text. None of these keeps any sense of time, so the label can say how much is done but not how much time is left.

The dialog is the only thing that sees every progress update for the theme it follows, so it is the natural place to measure the rate. I will record a baseline: the wall-clock time from System.currentTimeMillis and the progress fraction at the first update after a reset. On later updates the average rate is the gained fraction divided by the elapsed time, and the remaining time is the elapsed time multiplied by the fraction still to go, divided by the gained fraction. Measuring from a baseline fraction, rather than assuming the download began at 0, matters because the dialog can be opened partway through a download. It is a shared instance that CategoryButton fetches from the UI and points at a theme with setActiveTheme. In that case the first update it sees might already be 0.4, and dividing by 0.4 over a few seconds would give a badly wrong rate.

I considered computing the rate between consecutive callbacks instead. Callback spacing depends on the downloader, and per-step rates jump around a lot, so the displayed time would flicker. An average over the whole stretch since the baseline is steadier and needs only two fields. I also considered adding a new language key for the estimate. Every translation would then need updating. A clock value such as 0:30 or 1:02:05 reads the same in every language, so I will append it in parentheses after the existing localized progress text and leave the key alone.

Early values are unreliable, so the estimate stays hidden until at least MIN_ESTIMATE_TIME (2000 ms) has passed and at least MIN_ESTIMATE_PROGRESS (0.01) has been gained since the baseline. Until then onProgress produces exactly the text it produces today. The estimate is also hidden once percent reaches 1, because a "0:00" at the moment the download finishes adds nothing.

The baseline has to reset wherever a different download could start being measured. startDownloading calls a new resetEstimate before its onProgress(theme, 0), so the baseline becomes 0 at that moment, and I will extend the comment there to say the estimate is cleared too. setActiveTheme resets only when the theme actually changes, since CategoryButton may set the same theme again right before startDownloading. onUnpacking also resets, because any progress that follows unpacking would belong to a different phase with a different rate. If the fraction ever falls below the baseline fraction, for example when a download restarts without a new startDownloading, the estimate logic treats that as a fresh baseline rather than producing a negative gain. All of these stay inside the existing activeTheme filter, so updates for other themes cannot disturb the baseline.

The option is a setter for showTimeRemaining, which defaults to true because showing the estimate is the point of the request. When the option is off, onProgress skips the estimate code entirely and the label text matches today's. It takes effect on the next progress update. Turning it on partway through a download simply starts a baseline at that update, which the reset-on-first-update rule already handles.

Here are two examples, assuming startDownloading at time t. An update of 0.05 at t+1 s gives the same text as today, because only 1000 ms have passed, which is below the 2000 ms minimum. An update of 0.25 at t+10 s has elapsed 10000 and gained 0.25. The estimate is 10000 × 0.75 / 0.25 / 1000 = 30 seconds, rounded up with Math.ceil, so the label shows the progress text followed by " (0:30)". Today the same update shows only the progress text. A stretch that works out to 4000 seconds is shown as 1:06:40, because hours are included once the value reaches an hour.

Callers do not need to change. CategoryButton keeps calling setActiveTheme, startDownloading, onProgress and onUnpacking with the same arguments. UI keeps constructing the dialog with no arguments. The progress bar call and its isShown argument stay as they are, and the installing text is still written by onUnpacking. The comment there will now also say that the estimate restarts.

A test should cover several cases with a controllable clock, or with waits. With the option on, no estimate appears before two seconds or before one percent of progress, and the 0.25-at-ten-seconds case shows 0:30. A dialog that starts at 0.4 bases its estimate on the gain beyond 0.4, not on 0.4 itself. startDownloading, a theme change and onUnpacking each clear the estimate. Updates for a theme other than activeTheme leave it untouched. With the option off, the label matches the present text exactly.

One limit remains. Because the rate is an average since the baseline, a connection that speeds up or slows down partway through is reflected only gradually. That is the price of a steady number, and I think it is acceptable for a download dialog.

@@ -26,6 +26,23 @@
     * this one.
     */
    private SlotsTheme activeTheme;
+
+   /**
+    * Whether the percentage label also shows an estimate of the time left until the download
+    * finishes.
+    */
+   private boolean showTimeRemaining = true;
+
+   /**
+    * Time in milliseconds and progress fraction from which the time left is estimated; a time of
+    * -1 means no progress has been seen since the last reset.
+    */
+   private long estimateStartTime = -1;
+   private float estimateStartPercent;
+
+   /** Minimum time and progress needed before an estimate is shown, so early values do not swing wildly. */
+   private static final long MIN_ESTIMATE_TIME = 2000;
+   private static final float MIN_ESTIMATE_PROGRESS = 0.01f;
 
    public SlotsThemeDownloadingDialog()
    {
@@ -57,7 +74,18 @@
 
    public void setActiveTheme(SlotsTheme activeTheme)
    {
+      if(this.activeTheme!=activeTheme)
+         resetEstimate();
       this.activeTheme = activeTheme;
+   }
+
+   /**
+    * Sets whether the time left is shown next to the percentage; the next progress update applies
+    * it.
+    */
+   public void setShowTimeRemaining(boolean showTimeRemaining)
+   {
+      this.showTimeRemaining = showTimeRemaining;
    }
 
    public void startDownloading(SlotsTheme theme)
@@ -65,7 +93,8 @@
       if(activeTheme==null || activeTheme==theme)
       {
          setMessage(Language.get("dialog.slots.downloading.message", theme.getName()));
-         // Starting at 0 clears any progress left over from an earlier download.
+         // Starting at 0 clears any progress and time estimate left over from an earlier download.
+         resetEstimate();
          onProgress(theme, 0);
       }
    }
@@ -79,14 +108,57 @@
          progress.setProgress(percent, isShown());
          // The fraction is turned into a whole percentage by truncation. For example, 0.425 gives
          // (int) 42.5, which is 42.
-         percentage.setText(Language.get("dialog.slots.downloading.progress", (int) (100 * percent)));
+         String text = Language.get("dialog.slots.downloading.progress", (int) (100 * percent));
+         if(showTimeRemaining)
+         {
+            String remaining = estimateRemaining(percent);
+            if(remaining!=null)
+               text += " (" + remaining + ")";
+         }
+         percentage.setText(text);
       }
    }
 
    public void onUnpacking(SlotsTheme theme)
    {
-      // After unpacking starts, no percentage is shown until onProgress writes one again.
+      // After unpacking starts, no percentage or time estimate is shown until onProgress writes one
+      // again, and any later estimate starts from a fresh baseline.
       if(activeTheme==null || activeTheme==theme)
+      {
+         resetEstimate();
          percentage.setText(Language.get("dialog.slots.downloading.installing"));
+      }
+   }
+
+   private void resetEstimate()
+   {
+      estimateStartTime = -1;
+      estimateStartPercent = 0;
+   }
+
+   /**
+    * Estimates the time left from the average rate since the estimate started, formatted as m:ss
+    * or h:mm:ss, or returns null while too little time or progress has passed for a stable value.
+    */
+   private String estimateRemaining(float percent)
+   {
+      long now = System.currentTimeMillis();
+      if(estimateStartTime<0 || percent<estimateStartPercent)
+      {
+         estimateStartTime = now;
+         estimateStartPercent = percent;
+         return null;
+      }
+      long elapsed = now - estimateStartTime;
+      float gained = percent - estimateStartPercent;
+      if(percent>=1 || elapsed<MIN_ESTIMATE_TIME || gained<MIN_ESTIMATE_PROGRESS)
+         return null;
+      long seconds = (long) Math.ceil(elapsed * (1 - percent) / gained / 1000);
+      long hours = seconds / 3600;
+      long minutes = seconds / 60 % 60;
+      long secs = seconds % 60;
+      if(hours>0)
+         return String.format("%d:%02d:%02d", hours, minutes, secs);
+      return String.format("%d:%02d", minutes, secs);
    }
 }
